The activities list greys out the titles of posts the user has already viewed, but it reads the viewed-posts history only once, when the list is built. If the user opens an activity and comes back, that row still looks unread. The same happens after the history is cleared: rows stay grey. The only fix today is to build a whole new list. The screen that owns the list needs a way to pick up the current history and redraw the rows, so that the read markers stay accurate while the list stays in place.

The constructor opens the shared preferences named by `Config.LastViews_NAME` and reads the "lastviews" string. It parses that string as a JSON array and turns each element into a `PostBasic`, collecting the posts in `lastviewsList` and their tids in `lastviewsTidList`. `getView` first sets the plain title, then checks whether the row's tid is in `lastviewsTidList`. If it is, it sets the title again, wrapped in bold `#999999` font. Nothing fills those two lists after construction, and the class comment says so: posts viewed after the adapter is built are not marked until a new adapter is made.

That is the gap. The home screen creates the adapter and keeps it in a public field. The natural flow is for the user to tap an activity, read it, and come back, and then the row they just read is not grey. Take a history holding one post with tid "42". The adapter is built, so row 42 is grey. The user then opens the activity with tid "7", and the preference now lists both 42 and 7. Under the present lines, row 7 keeps its normal title however often the list scrolls, because `lastviewsTidList` still holds only "42". With a refresh in place, the owner re-reads the history, `lastviewsTidList` becomes "7" and "42", the list redraws, and row 7 shows in bold grey.

The reverse case matters too. If the history is cleared, `getString("lastviews", null)` returns null. A refresh must then leave both lists empty, not keep the old tids. So the reload clears both lists before it parses, and clears them before the null check, not inside it. Because `getView` always sets the plain title before it tests membership, a recycled row that used to be grey goes back to normal once its tid is gone. No extra reset is needed in `getView`.

I move the parsing out of the constructor into one private method that both the constructor and the new public entry point call. The other obvious approach is to copy the block into the new method. That would leave two copies of the parsing to drift apart, and the constructor copy does not clear the lists, because it runs on fresh ones. One method that always clears and then parses serves both callers. The constructor already stores `c` in `_context` before the old block ran, so reading the preferences through `_context` in the helper gives the same behaviour at construction. The constructor still sets `_context` and `activitiesInfo` first, so the helper never sees an unset context.

The public method calls the reload and then `notifyDataSetChanged()`. A refresh that does not redraw would make every caller remember a second call. The point of the feature is that the visible rows change, so the redraw belongs with it. This differs from `setPostsList`, which does not redraw and whose comment tells the caller to do it. I leave that method and its comment alone, because callers may already rely on calling `notifyDataSetChanged` themselves after swapping data.

The parsing keeps its current tolerance. Text that is not valid JSON is caught as `JsonParseException`, which leaves `lastviewsArray` null. With the clearing moved to the start, both lists are then empty after a refresh, which matches the existing comment that no title is greyed in that case. I keep the cast and the `getAsJsonArray()` call exactly as they are, so valid JSON that is not an array behaves as it does today. The "lastviews" key, the preference name and the stored format are untouched. The refresh only reads them, so nothing that writes the history has to change.

Two comments become false and need mending. The class comment says the set is read only once and that a new adapter is required. It should now say the set is read at construction and again on refresh. The field Javadoc says the lists are filled only by the constructor, which is no longer true.

For callers, the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `setPostsList` keep their behaviour. The home screen's `new ActivitiesAdapter(Home_Activity.this, ...)` still compiles and still yields a list whose viewed rows are grey from the start. To actually benefit, the owning activity will probably call the refresh when it regains focus, for example from its resume path. That is a separate change to the caller and outside this class.

A test should pin down three things. First, an adapter built with tid "42" in the history and later refreshed after "7" is added marks both rows grey and leaves other rows plain. Second, a refresh after the preference is removed leaves no grey rows, including on a recycled view that was grey before. Third, a refresh while the preference holds invalid JSON leaves both lists empty, without throwing. It is also worth checking that a single refresh triggers exactly one data-set-changed notification, so that observers of the list redraw once.

One small point: the lists start with capacity 1 and are reused across refreshes rather than replaced. `getView` reads the same `lastviewsTidList` reference it always did, and its `!= null` guard still holds trivially. Clearing the lists and adding to them in place happens on whatever thread calls the refresh. Like `getView`, that should be the UI thread, and the method's comment can leave that implied, since the adapter is already only touched from there.

@@ -2,9 +2,10 @@
  * Renders a list of activities from an ActivitiesInfo, each row showing title, place, description,
  * start and end time, and an optional logo. At construction it reads the "lastviews" preference, a
  * JSON array of viewed posts, and keeps their tids. During binding, any activity whose tid is in
- * that set gets a bold grey title to mark it as already viewed. The set is read only once, so
- * posts viewed after the adapter is built are not marked until a new adapter is made. setPostsList
- * swaps the data source without redrawing.
+ * that set gets a bold grey title to mark it as already viewed. The set is read at construction;
+ * posts viewed after the adapter is built are marked once refreshLastViews is called, which
+ * re-reads the preference and redraws the list. setPostsList swaps the data source without
+ * redrawing.
  */
 package com.belrimex.ly.adapter;
 
@@ -33,8 +34,8 @@
 	private ActivitiesInfo activitiesInfo;
 	private Context _context;
 	/**
-	 * These hold the viewed posts and their tids and are filled only by the constructor; getView
-	 * checks the tid list.
+	 * These hold the viewed posts and their tids; they are filled by the constructor and refilled by
+	 * refreshLastViews. getView checks the tid list.
 	 */
 	private ArrayList<PostBasic> lastviewsList = new ArrayList<PostBasic>(1);
 	private ArrayList<String> lastviewsTidList = new ArrayList<String>(1);
@@ -43,7 +44,19 @@
 		_context = c;
 		this.activitiesInfo = activitiesInfo;
 
-		SharedPreferences lastviews = c.getSharedPreferences(
+		loadLastViews();
+
+	}
+
+	/**
+	 * Empties both lists and fills them again from the "lastviews" preference. A missing
+	 * preference leaves them empty.
+	 */
+	private void loadLastViews() {
+		lastviewsList.clear();
+		lastviewsTidList.clear();
+
+		SharedPreferences lastviews = _context.getSharedPreferences(
 				Config.LastViews_NAME, 0);
 		if (lastviews.getString("lastviews", null) != null) {
 			JsonParser mParser = new JsonParser();
@@ -71,7 +84,6 @@
 				}
 			}
 		}
-
 	}
 
 	@Override
@@ -171,4 +183,14 @@
 
 	}
 
+	/**
+	 * Re-reads the viewed posts from the "lastviews" preference and redraws the list, so rows
+	 * viewed since the adapter was built get a grey title and rows no longer in the history lose
+	 * it.
+	 */
+	public void refreshLastViews() {
+		loadLastViews();
+		notifyDataSetChanged();
+	}
+
 }
